Callers that need to find wells of a particular type, such as all controls or all compounds, must currently loop over every well index and compare types themselves. The plate layout should answer directly how many wells of a given type it has and which indices they are at.

The layout keeps its well types in a flat array, row by row. It exposes only the total well count and a per-index lookup through `getWellType`. Some callers want a single type, for example picking a control well and a compound well when checking measurements. Each of them has to walk the indices and compare types by hand. The layout already owns the array, so the natural place to answer "which wells are of type X" is here.

I will add a `getWellCount(WellType)` overload next to the existing `getWellCount()`, and a `getWellIndices(WellType)` method next to `getWellType`. The indices method uses the count to size its `int[]` exactly, then fills it in a second pass. That keeps the code free of collections and new imports. The no-argument `getWellCount()` keeps its meaning and its callers are unaffected. Returning primitive indices rather than `Point`s fits the rest of the API: `getWellCoordinates` and `getWellIndex` already convert between the two forms, and the index is what `getWellType` and the mapping code work with. Comparison uses `equals`, as `equals(Object)` already does for the array entries.

Edge cases: a type that does not occur gives a count of 0 and an empty array, not null. A null argument also gives 0 and an empty array, because `wellTypes[i].equals(null)` is false. Entries are assumed non-null, as `hashCode` already assumes. The returned array is freshly built each time, so callers cannot alter the layout through it, and the class stays immutable. Indices come out in ascending order, which is the left-to-right, top-to-bottom order described for `getWellCoordinates`.

For a 2x3 layout with types N, C, C, N, C, C, `getWellCount()` still returns 6. `getWellCount(N)` returns 2 and `getWellIndices(N)` returns {0, 3}. `getWellIndices(C)` returns {1, 2, 4, 5}. Today the only way to get these is a manual loop. A test should check these values, the empty result for an absent type, and that changing the returned array leaves a second call unchanged.

@@ -47,6 +47,23 @@
 	}
 
 	/**
+	 * Gets the number of wells of the given type contained within that layout.
+	 * 
+	 * @param wellType
+	 *            the well type of interest
+	 * @return number of wells having the given type, 0 if there are none
+	 */
+	public int getWellCount(final WellType wellType) {
+		int count = 0;
+		for (int i = 0; i < wellTypes.length; i++) {
+			if (wellTypes[i].equals(wellType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Gets the number of rows ('A..H...M..P' or '0..n') the plate consists of.
 	 * 
 	 * @return row count of the plate
@@ -82,6 +99,24 @@
 	 */
 	public WellType getWellType(final int wellIndex) {
 		return wellTypes[wellIndex];
+	}
+
+	/**
+	 * Gets the indices of all wells of the given type in ascending order.
+	 * 
+	 * @param wellType
+	 *            the well type of interest
+	 * @return a new array of well indices, empty if there are none
+	 */
+	public int[] getWellIndices(final WellType wellType) {
+		final int[] indices = new int[getWellCount(wellType)];
+		int next = 0;
+		for (int i = 0; i < wellTypes.length; i++) {
+			if (wellTypes[i].equals(wellType)) {
+				indices[next++] = i;
+			}
+		}
+		return indices;
 	}
 
 	/**
